Creating a call-quality monitor from a bad range config either crashes with an unhelpful error or quietly builds a monitor that misbehaves. An empty or literal-null config ends in a NullPointerException. A null entry also throws one. A range whose min is above its max is accepted. A negative threshold other than -1 becomes a live tracker. Overlapping ranges are accepted even though every rating reaches every range. Creating a monitor should refuse such configs up front with an IllegalArgumentException that says which range is wrong and why, so mistakes in the rules show up at once.

Today `create` hands the config straight to `buildChain`, which runs it through Gson as a `List<RangeConfig>` and loops over the result. Nothing looks at what came back. It builds a `SimpleRatingRange` from each entry's min and max, picks trackers by comparing each threshold with -1, and links each range to the one after it. The only input the code recognises is a well-formed array of sensible ranges. Anything else falls through to whatever the loop happens to do with it.

Several inputs go wrong in different ways. For a null string, an empty or blank string, or the literal `null`, Gson returns null rather than throwing. The first thing the loop does is `cfgs.size()`, so the caller gets a NullPointerException from inside `buildChain` that says nothing about the config. An array holding a null element gets as far as `cfg.getMin()` and fails the same way. Text that is not JSON, or not an array of objects, surfaces as Gson's own syntax exception, which explains the parse but not the context.

The worse cases are the ones that do not fail at all. An entry with min 3 and max 1 goes straight into `new SimpleRatingRange(3, 1)`. Such a range probably never matches a rating, so its trackers never see an in-range action. The monitor looks healthy and simply never reacts in that band.

Thresholds are similar. The code only asks whether a threshold is `!= -1`. A poor threshold of -2 therefore builds a real `PoorConnectionTracker(-2)`. Such a tracker probably counts past its threshold on the very first rating, which would raise the poor-network flag immediately. The same happens for reconnect and stable thresholds.

Overlap is a quieter problem. Every range observes the monitor, so every rating reaches every range. If two ranges share part of their interval, one rating is in range for both. One range's tracker can raise a flag in the same notification in which the other's silent tracker clears it. Whether the flag ends up set then depends on observer order, not on the rating.

The callers build their monitors from hand-assembled JSON strings in the call activities. A typo there is exactly how these configs arise. So I want `create` to fail fast with an IllegalArgumentException whose message names the problem and, where it can, the range's position in the array. Configs that are valid today must build exactly the same chain as before: same ranges, same order, same tracker choices, same linking.

I will split the work into two private static steps that run before any range exists. The first parses the config. It rejects a null or blank string outright. It wraps Gson's `JsonParseException`, which is the parent of the syntax exception Gson throws, into an IllegalArgumentException that keeps the cause and shows the config text. It also rejects a null or empty result. Gson hands back null for blank input and for `null`, so that check covers what slips past the first one. An empty array used to build a monitor with no ranges that could never change a flag. That is never a useful configuration, so it is rejected too.

The second step walks the parsed list. It rejects null entries, min above max, and any threshold below zero other than -1. Equal bounds stay allowed, because a single-point range may be intentional. Thresholds of 0 also stay allowed. Nothing in the code says they are meaningless, and refusing them could break a rule someone relies on.

To check thresholds I use a helper that takes a `double`. The threshold getters live outside this code, and a `double` parameter accepts int, float or boxed values through widening and unboxing, so I do not have to assume the type. The same reasoning lets me compare `getMin()` and `getMax()` with plain operators and sort with `Double.compare`.

Doing all validation before building anything matters. `buildChain` calls `addObserver` and attaches trackers as it goes. If a check sat inside the loop, a bad entry at position 3 would leave a monitor wired with three ranges at the moment the exception escapes. `create` would not return it, but validating first keeps construction all-or-nothing and makes the order of checks predictable. Because of this, the loop body in `buildChain` does not change at all. It still treats -1 as the silent or absent tracker and still links ranges in array order, so the existing comments there stay true.

For overlap I considered requiring the array to be in ascending order and comparing neighbours in place. The linking suggests ranges are meant to be listed in order. However, nothing in the code enforces a direction, and a caller could reasonably list them from best to worst.

Instead I sort a copy by min and compare each range's min with the max of the one before it. That copy only feeds the check; the chain is still built from the original list in the original order. I reject only when the later range starts strictly below the earlier one's end. Ranges whose bounds touch, such as 0 to 2 followed by 2 to 4, stay legal, because which side owns a shared bound is probably decided inside the range class, not here. Consecutive comparison in sorted order is enough, because min never exceeds max by then. Once each neighbouring pair is disjoint, the maxima rise as well, so no non-adjacent pair can overlap either. The overlap message names both ranges by their bounds, since sorting loses the original positions.

Two concrete cases show the difference. With config `""`, the present code gets null from Gson and throws a NullPointerException at `cfgs.size()`; afterwards the caller gets "Call quality config is empty". With one entry whose min is 3, max is 1 and poor threshold is -2, the present code builds an inverted range carrying a live poor tracker with threshold -2. Afterwards, creation stops at the bounds check with "Call quality range 0 has min … above max …", where the bounds print in whatever numeric form the getters return. If the bounds were fine, it would stop at the poor threshold instead and say to use -1 or a value of 0 or more.

Callers will notice a few things. Configs that used to produce a NullPointerException or a Gson syntax exception now produce an IllegalArgumentException. Configs with inverted bounds, stray negative thresholds, overlapping ranges or no ranges, which used to build quietly broken monitors, now fail at creation. The callers pass literal rule strings and catch nothing, so the only effect there is a clearer failure if a rule is wrong. I also update the class comment and add a comment on `create` describing what is refused.

Tests should pin down each rejection and its message: null, blank, `null`, malformed JSON with the cause preserved, an empty array, a null element, min above max, each threshold at -2, and overlapping ranges given out of order. Tests should also pin down the acceptance side, which matters more. Touching bounds, min equal to max, thresholds of -1 and 0, and ranges listed in descending order must all still build. Ratings sent through `notifyRating` must flip the flags exactly as before.

@@ -6,12 +6,20 @@
  * an ActionType to its trackers, which count and call back into this monitor through
  * CallQualityListener. Because the callback fires only on a change of flag, trackers that fire on
  * every rating produce one callback per transition.
+ *
+ * create refuses a config it cannot use with an IllegalArgumentException that says what is wrong:
+ * one that is blank or not a JSON array of ranges, holds no ranges or a null entry, has a range
+ * whose min is above its max, a threshold below zero other than -1, or two ranges that overlap.
  */
 package com.welravo.reachme.utils.callquality;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -35,6 +43,14 @@
      */
     private CallQualityMonitor() { }
 
+    /**
+     * Builds a monitor from a JSON array of range settings. The whole config is checked before
+     * any range is built.
+     *
+     * @throws IllegalArgumentException if the config is null or blank, is not a JSON array of
+     *         ranges, holds no ranges, holds a null range, a range whose min is above its max or
+     *         a threshold below zero other than -1, or holds two ranges that overlap
+     */
     public static CallQualityMonitor create(String config) {
         CallQualityMonitor callQualityMonitor = new CallQualityMonitor();
         callQualityMonitor.buildChain(config);
@@ -42,10 +58,13 @@
     }
 
     private void buildChain(String config) {
-        Gson gson = new Gson();
+        // Everything is checked before the first range is built, so a bad entry late in the array
+        // never leaves the monitor observed by only some of its ranges.
+        List<RangeConfig> cfgs = parseConfig(config);
+        validateRanges(cfgs);
+
         // Each array element yields one range, built in array order, with its min, max and three
         // thresholds.
-        List<RangeConfig> cfgs = gson.fromJson(config, new TypeToken<List<RangeConfig>>(){}.getType());
 
         RatingRange previousRange = null;
         for (int i = 0; i < cfgs.size(); i++) {
@@ -95,6 +114,79 @@
         }
     }
 
+    /**
+     * Parses the config into its list of ranges, turning every way it can fail to yield at least
+     * one range into an IllegalArgumentException that says what was wrong.
+     */
+    private static List<RangeConfig> parseConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            throw new IllegalArgumentException("Call quality config is empty");
+        }
+        List<RangeConfig> cfgs;
+        try {
+            Gson gson = new Gson();
+            cfgs = gson.fromJson(config, new TypeToken<List<RangeConfig>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Call quality config is not a JSON array of ranges: " + config, e);
+        }
+        // Gson returns null for a literal null rather than throwing, so that case lands here.
+        if (cfgs == null || cfgs.isEmpty()) {
+            throw new IllegalArgumentException("Call quality config defines no ranges: " + config);
+        }
+        return cfgs;
+    }
+
+    /**
+     * Checks each parsed range and then the ranges against one another, reporting the first
+     * problem found. Ranges are named by their position in the array where that is known.
+     */
+    private static void validateRanges(List<RangeConfig> cfgs) {
+        for (int i = 0; i < cfgs.size(); i++) {
+            RangeConfig cfg = cfgs.get(i);
+            if (cfg == null) {
+                throw new IllegalArgumentException("Call quality range " + i + " is null");
+            }
+            if (cfg.getMin() > cfg.getMax()) {
+                throw new IllegalArgumentException("Call quality range " + i + " has min "
+                        + cfg.getMin() + " above max " + cfg.getMax());
+            }
+            // -1 is the only negative value with a meaning (a silent tracker, or for stable no
+            // tracker at all); any other negative would give a live tracker that fires at once.
+            checkThreshold(i, "poor", cfg.getPoorThreshold());
+            checkThreshold(i, "reconnect", cfg.getReconnectThreshold());
+            checkThreshold(i, "stable", cfg.getStableThreshold());
+        }
+
+        // Every rating reaches every range, so two ranges sharing an interval would both act on
+        // the same rating, one possibly raising a flag the other clears. Bounds may touch, since
+        // which side owns a shared bound is up to the range itself. Only a sorted copy is used
+        // here; the chain is still built in array order.
+        List<RangeConfig> byMin = new ArrayList<>(cfgs);
+        Collections.sort(byMin, new Comparator<RangeConfig>() {
+            @Override
+            public int compare(RangeConfig a, RangeConfig b) {
+                return Double.compare(a.getMin(), b.getMin());
+            }
+        });
+        for (int i = 1; i < byMin.size(); i++) {
+            RangeConfig lower = byMin.get(i - 1);
+            RangeConfig upper = byMin.get(i);
+            if (upper.getMin() < lower.getMax()) {
+                throw new IllegalArgumentException("Call quality ranges ["
+                        + lower.getMin() + ", " + lower.getMax() + "] and ["
+                        + upper.getMin() + ", " + upper.getMax() + "] overlap");
+            }
+        }
+    }
+
+    private static void checkThreshold(int index, String name, double threshold) {
+        if (threshold != -1 && threshold < 0) {
+            throw new IllegalArgumentException("Call quality range " + index + " has " + name
+                    + " threshold " + threshold + "; use -1 to disable it or a value of 0 or more");
+        }
+    }
+
 
     /**
      * Gets called with ThresholdObserver counts
